A tree node can report its full mapping string, the dotted path from the root down to itself, but there is no way back. Code that holds such a string and needs the node it names has to walk the tree and compare by hand.

Please let callers ask a node for whichever node, itself or anything below it, has a given full mapping string, and get null if there is none. Names containing dots must still be found, and recursive types must not be expanded endlessly. Looking a node up may build children on demand. Existing mapping strings must stay exactly as they are.

getFullMappingStr only works upwards. With a parent it returns the parent's full string, a dot and its own mappingStr; without one it returns mappingStr alone. That turns a node into a path, and nothing beside it turns a path back into a node. Anyone holding only the string must write a traversal that repeats the joining rule, and that copy can drift from the rule here. The inverse belongs next to the method that defines the format.

The obvious approach is to split the string on dots and step down one child per piece. I don't want that, because XSD names may legally contain dots, and a mapping string is probably built from such a name. A child with the mapping string "unit.price" under the root "order" reports "order.unit.price". Splitting gives three pieces for two levels and finds nothing. Comparing whole strings avoids the problem: each node asks whether its own full string equals the wanted one, and if not, whether its own string plus the separator is a prefix of it.

That prefix test also decides how much of the tree gets built. The comment on the elements field speaks of lazy creation through getElements, and IFMElementModel checks isChildCreated, so its children are probably built on first access. With a schema type that contains itself, a plain depth-first search could keep expanding new levels. In my version a node calls getElements only when its own path is a proper prefix of the wanted string. Every step down makes that path at least one separator longer, so the depth is bounded by the string's length. Branches off the path are never asked for children.

Take a root "order" with an array child "*items|Item" that has a child "id". Today the grandchild's getFullMappingStr gives "order.*items|Item.id", and that is where it ends; no call here accepts the string. With the lookup, the root sees that "order." is a prefix and asks its children. The array child sees that "order.*items|Item." is a prefix and asks its own, and the child "id" finds equality and returns itself. For "order.total" with no such child, the array child fails both tests without building anything below it, and the root returns null.

Dots make some paths ambiguous. A child "a" with its own child "b" and a sibling "a.b" report the same full string. The lookup returns whichever comes first in list order, which is as much as the string can say. What matters more is that a partial match is not final: if "a" has no child "b", the search comes back with null and goes on to the sibling "a.b". That is why the loop returns only on a non-null result.

The comparison is exact, so the array marker and the part after the bar count. Starting from an inner node searches only that node and what lies beneath it, and a path elsewhere in the tree gives null. A null argument gives null too. A root whose mappingStr was never set has a null full string, so I return null there as well; its children's paths would begin with the text "null", and I don't want to treat that as a valid address.

Both directions must agree on the separator, so I'm giving it one private constant and using it in getFullMappingStr as well as in the lookup. Its value is still a dot, so the strings getFullMappingStr produces don't change, which matters because saved mappings may well depend on them. The comment on elements says which members avoid lazy creation, so it should also say that this lookup triggers it. The class header should mention the reverse direction too.

A test should pin the round trip: for every node in a small tree, looking up its full string from the root returns that same instance. It should also cover a dotted name, the sibling case where the first prefix match leads nowhere, an unknown path, and a search from an inner node. For the self-referencing case, a subclass that counts getElements calls can show that nodes off the path are never asked.

@@ -4,7 +4,8 @@
  * and the values derived from their parents. createChildrenFromXSDComplexType fills the children
  * from an XSD complex type, taking inherited members first, then the type's own elements and
  * attributes, and then drops duplicate names so that the last occurrence is kept.
- * getFullMappingStr joins the mapping strings from the root down with dots.
+ * getFullMappingStr joins the mapping strings from the root down with dots, and
+ * findByFullMappingStr goes the other way, from such a string to the node it names.
  */
 package jp.co.eldeto.app.producer.mapping.model;
 
@@ -27,6 +28,11 @@
 public abstract class IFMDataModel
 {
 	/**
+	 * Stands between the mapping strings of a parent and its child in a full mapping string.
+	 */
+	private static final String MAPPING_SEPARATOR = "."; //$NON-NLS-1$
+
+	/**
 	 * Subclasses check this in getElements so that children are built at most once.
 	 */
 	private boolean childCreated = false;
@@ -45,7 +51,8 @@
 
 	/**
 	 * Stays null until the first getElements call; removeChild and clearDupNameElement read the
-	 * field directly and do not start lazy creation.
+	 * field directly and do not start lazy creation. findByFullMappingStr goes through getElements
+	 * and does start it, but only for the nodes on the path it follows.
 	 */
 	private List<IFMElementModel> elements;
 
@@ -165,12 +172,50 @@
     {
         if(getParent() != null)
         {
-            return getParent().getFullMappingStr() + "." + mappingStr;
+            return getParent().getFullMappingStr() + MAPPING_SEPARATOR + mappingStr;
         }
         else
         {
             return mappingStr;
         }
+    }
+
+    /**
+     * Returns this node or the node below it whose full mapping string equals the given one, or
+     * null when there is none. A mapping string may contain dots itself, so the text is compared
+     * as a whole and never split. Only nodes on the path are asked for their children, which
+     * keeps self-referencing types from being expanded without end.
+     */
+    public IFMDataModel findByFullMappingStr(String fullMappingStr)
+    {
+        String ownMappingStr = getFullMappingStr();
+
+        if(fullMappingStr == null || ownMappingStr == null)
+        {
+            return null;
+        }
+
+        if(ownMappingStr.equals(fullMappingStr))
+        {
+            return this;
+        }
+
+        if(!fullMappingStr.startsWith(ownMappingStr + MAPPING_SEPARATOR))
+        {
+            return null;
+        }
+
+        for(IFMElementModel child : getElements())
+        {
+            // A matching prefix may still lead nowhere, so the remaining children are tried too.
+            IFMDataModel found = child.findByFullMappingStr(fullMappingStr);
+            if(found != null)
+            {
+                return found;
+            }
+        }
+
+        return null;
     }
 
     public void setMappingStr(String mappingStr)
